When a location or storage permission request goes wrong, we have nothing to go on. If preparing the rationale fails, the exception vanishes. For storage this also means that no request is made and neither callback runs, so the user taps and nothing happens. A request that ends in a fault is equally silent, and a cancelled one leaves no record either. Please make logcat show when each request starts, how it ends and why it failed, with its request code and permissions. Callbacks, the location dialog and the order of events must stay exactly as they are.

Both grant methods have the same blind spot. They catch every `Exception` in a block with no body, and they handle a finished task only when it succeeds or is cancelled. Whatever falls outside those two outcomes disappears. From logcat, a failed request looks the same as a request that was never made.

The reflective step is the most fragile part. It looks up a field called `e` on `PermissionHelper` by name, reads it as a static and casts it to `SparseBooleanArray`. If that class changes in a library update, the lookup or the cast throws. In `grantLocationPermission` the damage is small, because the request sits after the try block and still runs. In `grantStoregePermission` the request sits inside the try block, so the same failure cancels the whole operation: no request is made, and neither `successDo` nor `failedDo` runs.

That difference decides the log levels. For location I log a warning saying that the rationale could not be marked as shown, because the flow carries on. For storage I log an error saying that the request was abandoned and that neither callback runs, because the caller is left waiting. Both entries carry the exception, so the stack trace tells a missing field from a bad cast.

The second gap is in the continuations. Each one tests `!task.isFaulted && !task.isCancelled` first and `task.isCancelled` next, and there is no branch for a fault. The task holds the exact exception in `task.error`, but nobody reads it. I want one entry for every finished task: an error with that exception for a fault, a warning for a cancellation and a debug entry for success. The warning level for a cancellation is a compromise. It is probably just the user refusing, but it also explains why a feature stays unavailable.

I could add an `else` branch to each continuation, but that would record only faults, and it would mean writing the same message twice. A small private function that receives the permissions, the request code and the task covers all three outcomes in one place. I call it as the first statement in each continuation, so the outcome is on record even if `successDo` or `failedDo` then throws. It only reads the task. The existing branches keep deciding what runs, and the continuation still returns null.

I also log a debug entry just before each request. It gives the later entries something to pair with: a start without an ending means that the task never completed. For storage it also helps to read the error in the catch block. If the start entry is there, the request call itself threw; if it is absent, the reflective step did. The text of the start and end entries comes from one helper, so a search for the request code finds both.

Take a location request with code 102, which is a code that callers really use, and suppose that its task ends faulted. Today neither `successDo` nor the dialog runs, and nothing is written. With the change the same two things still do not happen, but logcat holds a start entry for request 102 with the names in `LOCATION_PERMISSION`, followed by an error for the same request with the exception attached. Now take a storage request with code 104 where the field `e` does not exist. Today the `NoSuchFieldException` is dropped and the method returns. Afterwards the method still returns normally and still makes no request, but an error names request 104 and carries that exception.

It is tempting to move the storage request out of its try block so that it behaves like the location one. I leave that alone. It would change when a permission prompt appears and which callbacks run, and that deserves its own decision. The new error entry will show whether the case happens at all. I likewise do not call `failedDo` on a fault, since callers may treat it as a refusal by the user.

Some comments need attention as well. The header says that a faulted task does nothing, and the note in the location method says that an empty catch swallows the exception. Both would become false, so I reword them. The comment above the storage request stays true, and I only add that the failure is logged. The entries contain nothing but permission names, the request code and exceptions, so no user data reaches the log.

A test should pin down the unchanged behaviour first: a faulted task runs no callback, a cancelled storage task runs `failedDo` once, and a successful task runs `successDo` once. It should then check that a fault produces one error entry with the task's own exception. Local JVM tests need a stubbed `Log`, because the default Android stub throws. In the storage method that would happen inside the try block and stop the request, which would be misleading in a test but does not occur on a device.

@@ -4,7 +4,9 @@
  * string id as true into a static SparseBooleanArray held by PermissionHelper. It then requests
  * the permissions and handles the resulting bolts Task on the UI thread. A task that is neither
  * faulted nor cancelled runs the success callback. A cancelled task shows a dialog for location or
- * runs the failure callback for storage, and a faulted task does nothing.
+ * runs the failure callback for storage, and a faulted task runs no callback and is only logged.
+ * The start and the outcome of every request are logged with the request code and the permissions,
+ * and so is an exception thrown by the reflective step.
  */
 package com.bilibili.bplus.following.help
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.support.annotation.Keep
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.util.SparseBooleanArray
 import app.player.AppLabels
 import app.player.R
@@ -22,6 +25,8 @@
 
 @Keep
 object FollowingPermissionHelper {
+
+    private const val TAG = "FollowingPermission"
 
     /**
      * Both the coarse and the fine location permission are spread into a single PermissionHelper
@@ -48,18 +53,23 @@
         try {
             // getDeclaredField finds only a field declared on PermissionHelper itself, and
             // get(null) works only because the field is static; a missing field or a failed cast
-            // throws, and the empty catch swallows it.
+            // throws, and the catch logs it without passing it on.
             val sShownRationaleCodesField = PermissionHelper::class.java.getDeclaredField("e")
             sShownRationaleCodesField.isAccessible = true
             val mMap = sShownRationaleCodesField.get(null) as SparseBooleanArray
             mMap.put(R.string.dialog_msg_following_request_location_permission, true)
         }catch (e : Exception){
+            // Not fatal: the request below is still made, only without the rationale marked as
+            // shown.
+            Log.w(TAG, "Could not mark the location rationale as shown, requesting anyway", e)
         }
 
+        logRequestStart(LOCATION_PERMISSION, requestCode)
         // The rationale id passed here is the same id just put into the map. This request runs
         // even when the reflective step above failed.
         PermissionHelper.requestPermissions(fragment , LOCATION_PERMISSION, requestCode, R.string.dialog_msg_following_request_location_permission)
                 .continueWith(Continuation<Void, Void?> { task ->
+                    logRequestResult(LOCATION_PERMISSION, requestCode, task)
                     if (!task.isFaulted && !task.isCancelled) {
                         successDo.invoke()
                     } else if(task.isCancelled){
@@ -87,10 +97,12 @@
             sShownRationaleCodesField.isAccessible = true
             val mMap = sShownRationaleCodesField.get(null) as SparseBooleanArray
             mMap.put(R.string.dialog_msg_request_storage_permissions_for_pictures, true)
+            logRequestStart(STORAGE_PERMISSIONS, requestCode)
             // Unlike the location request, this call sits inside the try, so if the reflective
-            // step throws, no request is made and neither callback runs.
+            // step throws, no request is made and neither callback runs. The catch logs that.
             PermissionHelper.requestPermissions(fragment , STORAGE_PERMISSIONS, requestCode, R.string.dialog_msg_request_storage_permissions_for_pictures)
                     .continueWith(Continuation<Void, Void?> { task ->
+                        logRequestResult(STORAGE_PERMISSIONS, requestCode, task)
                         if (!task.isFaulted && !task.isCancelled) {
                             successDo.invoke()
                         } else if(task.isCancelled){
@@ -99,6 +111,33 @@
                         null
                     }, Task.UI_THREAD_EXECUTOR)
         }catch (e : Exception){
+            // Without a preceding start entry the reflective step threw, otherwise the request
+            // itself did.
+            Log.e(TAG, "${describeRequest(STORAGE_PERMISSIONS, requestCode)} abandoned, neither callback runs", e)
         }
     }
+
+    /**
+     * A start entry that no result entry follows means that the task never completed.
+     */
+    private fun logRequestStart(permissions: Array<String>, requestCode: Int) {
+        Log.d(TAG, "${describeRequest(permissions, requestCode)} started")
+    }
+
+    /**
+     * Only logs how the request ended. The callbacks and the dialog are left to the continuation
+     * that calls this.
+     */
+    private fun logRequestResult(permissions: Array<String>, requestCode: Int, task: Task<Void>) {
+        val request = describeRequest(permissions, requestCode)
+        when {
+            task.isFaulted -> Log.e(TAG, "$request failed, no callback runs", task.error)
+            task.isCancelled -> Log.w(TAG, "$request cancelled")
+            else -> Log.d(TAG, "$request succeeded")
+        }
+    }
+
+    private fun describeRequest(permissions: Array<String>, requestCode: Int): String {
+        return "Request $requestCode for ${permissions.joinToString()}"
+    }
 }
